The results list is pushed into the recycler view again on every rebind, even when only the busy or refreshing flag changed and the results are the same. This probably makes the list redraw or jump during a refresh. The list should update only when the results actually change.

Today `bind` registers the results LiveData and both flags. It then calls `ResultsOverviewFragment.updateResults(rvResultsOverview, results.getValue())` on every pass. The comment above the call says so: the list is fed again on rebinds caused only by `isResultDataBusy` or `isRefreshing`. A single pull-to-refresh flips busy to true and back to false, and maybe refreshing as well. So the same map goes to `updateResults` several times with no change in content. That function probably rebuilds the adapter data. If it does, each flag change redraws the list and may reset the scroll position while the user watches the spinner. That is the bug.

The fix is to remember what was last handed over and skip the call when nothing changed. I keep two things: the LiveData the map came from and the map itself. Both are compared by reference. The source matters because `setVariable` can swap in a new view model whose LiveData happens to hold the same or a null value. The list must still be refreshed then. It also covers the very first bind: the remembered source starts as null, and `results` is non-null whenever `bind` gets past its null check, so the first call always goes through, even with a null map. That matches today's first call, `updateResults(rv, results.getValue())`.

Comparing the maps with `equals` adds nothing. A map mutated in place equals itself either way, and a deep compare on every flag flip costs more than the call it saves. The limit of reference comparison is that a view model that mutates one map in place and posts it again would now be skipped. I still have to check that the results LiveData is probably given a fresh map each time. The slot registrations and the spinner and bar logic stay as they are.

Example: busy goes true and then false while the map M is unchanged. Today `updateResults` runs once per rebind, receiving M every time. With the change it runs on the first bind only and is skipped on both flag rebinds. When the view model posts a new map M2, the reference differs and M2 is applied once. A test should pin down these cases: no call on a flag-only rebind, exactly one call per new map, and a call after a new view model is set.

@@ -27,6 +27,9 @@
   public final ProgressBar pbResultsOverview;
   private ResultsOverviewViewModel viewModel;
   private LiveData<Map<DateTime, List<Result>>> results;
+  // The LiveData and map last handed to updateResults, so flag-only rebinds leave the list alone.
+  private LiveData<Map<DateTime, List<Result>>> appliedResultsSource;
+  private Map<DateTime, List<Result>> appliedResults;
 
   public ResultsOverviewFragmentBinding(DataBindingComponent component, View root) {
     super(component, root, 3);
@@ -56,9 +59,14 @@
     updateLiveDataRegistration(0, results);
     updateLiveDataRegistration(1, viewModel.isRefreshing());
     updateLiveDataRegistration(2, viewModel.isResultDataBusy());
-    // Called on every rebind, including ones caused only by the busy or refreshing flags, with the
-    // latest map or null.
-    ResultsOverviewFragment.updateResults(rvResultsOverview, results.getValue());
+    // Called with the latest map or null only when the map or its LiveData changed since the last
+    // call, so rebinds caused only by the busy or refreshing flags do not reload the list.
+    Map<DateTime, List<Result>> latest = results.getValue();
+    if (results != appliedResultsSource || latest != appliedResults) {
+      ResultsOverviewFragment.updateResults(rvResultsOverview, latest);
+      appliedResultsSource = results;
+      appliedResults = latest;
+    }
     boolean busy = Boolean.TRUE.equals(viewModel.isResultDataBusy().getValue());
     // The spinner can show only while data is busy, so refreshing true with busy false gives no
     // spinner.
